A futures quote exposes its depth twice: through getBid and getOffer, and through the inherited buyPrice/buyCount and sellPrice/sellCount fields that generic quote code reads. Only the constructor fills the inherited fields. After setBid or setOffer the two views disagree, and code working through the base quote type keeps showing the depth that was decoded from the wire. Replacing the bid or offer levels should also update the inherited five-level fields, so both views always describe the same book. A missing level should read as zero rather than keep a stale value.

Today the constructor decodes five bid and five offer PriceLevel entries and then runs a block of twenty assignments. It copies offer[0..4] into sellPrice1..5/sellCount1..5 and bid[0..4] into buyPrice1..5/buyCount1..5, casting each unsigned price and quantity to int. After that nothing links the arrays to the inherited fields. setBid and setOffer just swap the array reference, and the javadoc on setBid even says the inherited buy fields "are not refreshed here". That makes the file disagree with itself: its header says the copy exists so that users of the base quote type see the same depth as getBid and getOffer. That holds only until the first setter call.

Code that works through the base type sees the stale side. Some code casts the quote to FuturesRealTime and reads getBid()[3].getQty(). Code that reads buyCount4 directly, probably the generic quote display, keeps the value decoded in the constructor. Suppose a quote is decoded with bid[0] at price 3498 and quantity 7. Then setBid is handed a fresh array whose first level is price 3500 and quantity 12. getBid()[0] reports 3500/12, while buyPrice1 and buyCount1 still report 3498/7. Nothing signals the mismatch.

The fix is for the setters to do what the constructor does, so the copy has to live in one place that all three paths call. I pull the twenty assignments out into two private methods, syncSellLevels and syncBuyLevels. The constructor calls them in its old order, offer first and then bid, and each setter calls its own after storing the new reference. Both methods loop over five levels and use a switch to reach the numbered fields, because the inherited fields are separate named members and not an array. That is a little more code than twenty flat lines. But the cast and the missing-level rule now sit in one spot per side, and the constructor and the setters cannot drift apart again.

One obvious alternative is to drop the stored copy and have the base type compute its fields from the arrays on read. That would mean changing the parent class and every reader of those fields, which is well outside this class. Another is to document that callers must not use the setters. But the setters are public, and the header's promise about matching depth is the whole point of the copy. Refreshing on set keeps every existing reader working unchanged.

The constructor's behaviour must not change. On the decode path every slot of both arrays is filled with a new PriceLevel, so the helpers see five non-null entries per side. They assign exactly the values the old block did, with the same (int) cast on getPrice and getQty, in the same order. A buffer that decodes bid[2] as price 3497 and quantity 30 still gives buyPrice3 = 3497 and buyCount3 = 30. I keep the old comment about the cast, that only the low 32 bits survive and values above 2147483647 turn negative, and move it onto the helpers where the cast now lives.

The setters raise a case the constructor never does: arrays that are not five long, or that hold null slots. The old copy block indexed [0] to [4] directly. Reusing it as-is from a setter would throw ArrayIndexOutOfBoundsException on a three-level array and NullPointerException on null. That would turn a setter that currently never fails into one that does. Instead a small static lookup, levelAt, returns null for a null array or an index past the end, and otherwise the slot itself.

When the lookup gives null, the helper writes 0 to both price and count. Zero is the choice that leaves no stale value behind. Leaving the field untouched would recreate exactly the disagreement this work removes. Extra slots beyond the fifth are ignored, because the base type has only five numbered levels.

Take setOffer with a three-element array whose levels are 3501/4, 3502/9 and 3503/2. Under the present code the sell fields keep whatever the constructor decoded. Under the new code sellPrice1..3 become 3501, 3502, 3503 and sellCount1..3 become 4, 9, 2. sellPrice4, sellCount4, sellPrice5 and sellCount5 become 0. setBid(null) still stores null, as before, and now zeroes all ten buy fields instead of leaving the decoded ones in place.

The arrays are still kept by reference. getBid and getOffer return the live array, and I keep that contract because callers index into it. If someone changes entries inside the returned array, the inherited fields will not follow automatically. Calling setBid(getBid()) or setOffer(getOffer()) now re-syncs them, which it did not do before. I note in the setter javadoc that only the first five slots are used and that missing ones read as zero.

Comments need mending in several places. The class header gets a clause saying the setters repeat the copy. The bid and offer field docs mention only slot 0 being copied, which undersells what happens, so they now say slots 0 to 4 are copied to the numbered fields both in the constructor and in the matching setter. The setBid javadoc loses its "not refreshed" sentence, which would otherwise be false, and setOffer gets a matching one.

The helpers write through this. on the inherited fields, as the constructor already did. The local price and qty are ints produced by the same cast, so the assignments type-check against whatever numeric type the fields already accept from an int cast. They are probably plain int fields.

No signature changes. getLength, the parsing offsets, the protocol-type handling and all getters are untouched. The record layout and the value every field has right after construction stay identical, so the decode path in the parent's factory and the caller reading getBid()[3] and getBid()[4] quantities get what they get today.

A test should decode a known 136-byte buffer and check all twenty inherited fields against the arrays, to confirm the constructor's output did not move. It should then call setBid with a full replacement array and check that buyPrice1..5/buyCount1..5 match it, while the sell fields stay as they were. It should call setOffer with a three-element array and with one holding a null middle slot, and check that the missing levels read 0. It should check setBid(null) zeroes the buy side without throwing. Finally it should include a level whose price exceeds 2147483647 and check it still comes out negative, the same as the constructor path.

@@ -4,7 +4,8 @@
  * values, an optional float amount, five bid and five offer PriceLevel entries of 8 bytes each,
  * six trailing 32-bit values, and hand. It then copies the five offer and five bid levels into the
  * inherited sellPrice/sellCount and buyPrice/buyCount fields, so users of the base quote type see
- * the same depth as getBid and getOffer. The record size depends on the global protocol type in
+ * the same depth as getBid and getOffer; setBid and setOffer repeat that copy so the two views
+ * stay in step after a replacement. The record size depends on the global protocol type in
  * NetConfig.
  */
 package com.wellebex.quote.realtime;
@@ -21,13 +22,14 @@
 
     private long avgPrice; // 均价
     /**
-     * Five bid levels in wire order. The constructor fills every slot, and slot 0 is copied to
-     * buyPrice1/buyCount1.
+     * Five bid levels in wire order. The constructor fills every slot, and slots 0 to 4 are copied
+     * to buyPrice1/buyCount1 through buyPrice5/buyCount5, both there and in setBid.
      */
     private PriceLevel[] bid = new PriceLevel[5]; // 买
     private long jieSuanPrice; // 结算价
     /**
-     * Five offer levels in wire order. Slot 0 is copied to sellPrice1/sellCount1.
+     * Five offer levels in wire order. Slots 0 to 4 are copied to sellPrice1/sellCount1 through
+     * sellPrice5/sellCount5, both in the constructor and in setOffer.
      */
     private PriceLevel[] offer = new PriceLevel[5]; // 卖
     private long orderAmount; // 委托量
@@ -89,19 +91,27 @@
     }
 
     /**
-     * Replaces only the array reference. The inherited buy fields were copied once in the
-     * constructor and are not refreshed here.
+     * Replaces the bid array and refreshes buyPrice1..5/buyCount1..5 from it. The array is kept
+     * by reference, as before. Only the first five slots are used; a null array, a shorter array
+     * or a null slot leaves the matching buy fields at 0.
      */
     public final void setBid(PriceLevel[] bid) {
         this.bid = bid;
+        syncBuyLevels();
     }
 
     public final void setJieSuanPrice(long jieSuanPrice) {
         this.jieSuanPrice = jieSuanPrice;
     }
 
+    /**
+     * Replaces the offer array and refreshes sellPrice1..5/sellCount1..5 from it. The array is
+     * kept by reference, as before. Only the first five slots are used; a null array, a shorter
+     * array or a null slot leaves the matching sell fields at 0.
+     */
     public final void setOffer(PriceLevel[] offer) {
         this.offer = offer;
+        syncSellLevels();
     }
 
     public final void setOrderAmount(long orderAmount) {
@@ -179,36 +189,89 @@
         // total that getLength reports.
         this.hand = LittleEndianReader.readInt(buffer, index);
 
-        // PriceLevel values are unsigned longs. Casting to int keeps only the low 32 bits, so
-        // values above 2147483647 turn negative in these fields.
-        this.sellPrice1 = (int) offer[0].getPrice();
-        this.sellCount1 = (int) offer[0].getQty();
-
-        this.sellPrice2 = (int) offer[1].getPrice();
-        this.sellCount2 = (int) offer[1].getQty();
-
-        this.sellPrice3 = (int) offer[2].getPrice();
-        this.sellCount3 = (int) offer[2].getQty();
-
-        this.sellPrice4 = (int) offer[3].getPrice();
-        this.sellCount4 = (int) offer[3].getQty();
-
-        this.sellPrice5 = (int) offer[4].getPrice();
-        this.sellCount5 = (int) offer[4].getQty();
-
-        this.buyPrice1 = (int) bid[0].getPrice();
-        this.buyCount1 = (int) bid[0].getQty();
-
-        this.buyPrice2 = (int) bid[1].getPrice();
-        this.buyCount2 = (int) bid[1].getQty();
-
-        this.buyPrice3 = (int) bid[2].getPrice();
-        this.buyCount3 = (int) bid[2].getQty();
-
-        this.buyPrice4 = (int) bid[3].getPrice();
-        this.buyCount4 = (int) bid[3].getQty();
-
-        this.buyPrice5 = (int) bid[4].getPrice();
-        this.buyCount5 = (int) bid[4].getQty();
+        syncSellLevels();
+        syncBuyLevels();
+    }
+
+    /**
+     * Copies offer slots 0 to 4 into sellPrice1..5/sellCount1..5. A slot that is missing, because
+     * the array is null, shorter than five or holds a null entry, is written as 0 so no value
+     * from an earlier array survives.
+     */
+    private void syncSellLevels() {
+        for (int level = 0; level < 5; level++) {
+            PriceLevel entry = levelAt(offer, level);
+            // PriceLevel values are unsigned longs. Casting to int keeps only the low 32 bits, so
+            // values above 2147483647 turn negative in these fields.
+            int price = entry == null ? 0 : (int) entry.getPrice();
+            int qty = entry == null ? 0 : (int) entry.getQty();
+            switch (level) {
+                case 0:
+                    this.sellPrice1 = price;
+                    this.sellCount1 = qty;
+                    break;
+                case 1:
+                    this.sellPrice2 = price;
+                    this.sellCount2 = qty;
+                    break;
+                case 2:
+                    this.sellPrice3 = price;
+                    this.sellCount3 = qty;
+                    break;
+                case 3:
+                    this.sellPrice4 = price;
+                    this.sellCount4 = qty;
+                    break;
+                default:
+                    this.sellPrice5 = price;
+                    this.sellCount5 = qty;
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Copies bid slots 0 to 4 into buyPrice1..5/buyCount1..5, with the same rule for missing
+     * slots as syncSellLevels.
+     */
+    private void syncBuyLevels() {
+        for (int level = 0; level < 5; level++) {
+            PriceLevel entry = levelAt(bid, level);
+            // Same low-32-bit cast as on the sell side.
+            int price = entry == null ? 0 : (int) entry.getPrice();
+            int qty = entry == null ? 0 : (int) entry.getQty();
+            switch (level) {
+                case 0:
+                    this.buyPrice1 = price;
+                    this.buyCount1 = qty;
+                    break;
+                case 1:
+                    this.buyPrice2 = price;
+                    this.buyCount2 = qty;
+                    break;
+                case 2:
+                    this.buyPrice3 = price;
+                    this.buyCount3 = qty;
+                    break;
+                case 3:
+                    this.buyPrice4 = price;
+                    this.buyCount4 = qty;
+                    break;
+                default:
+                    this.buyPrice5 = price;
+                    this.buyCount5 = qty;
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Returns the level at the given slot, or null when the array is null or too short.
+     */
+    private static PriceLevel levelAt(PriceLevel[] levels, int level) {
+        if (levels == null || level >= levels.length) {
+            return null;
+        }
+        return levels[level];
     }
 }
